The picker tests check the outcome of a pick unevenly. Only the first picture test checks that the result is OK and that the picker finishes. The large-picture test checks just the saved JPEG and the id, so a pick that left a cancelled result or kept the screen open would still pass. The tests also cover only a narrow set of ways to reach a picture. No test puts the profile album first, gives several albums none of which is a profile album, or picks from a list that came from the cache or from a refresh. Every pick should be checked in full, and these cases should be covered.

The picker's job, as these tests describe it, has two halves. The first is the friends list: it is sorted by name, cached in Friends.txt, and refreshed after two days or from the menu. The second is the picture: when a row is clicked, the friend's profile-type album is used if there is one, and its first photo is taken. Otherwise the large picture is taken. The JPEG is saved at the FileName extra and the friend's id is returned. The list half has a test for each rule. The picture half has two tests, and they are not checked to the same depth.

In signsInListsFriendsByNameAndTakesTheFirstProfileAlbumPhoto the pick is checked four ways. It asserts the saved picture, a result code of Activity.RESULT_OK, the RESULT_FB_ID extra of "2", and that the picker is finishing. In withoutProfileAlbumTakesTheLargePicture only the picture and the id "1" are asserted. Suppose the large-picture branch set the id but forgot setResult's code, or never called finish. That test would still pass, although the caller would see no usable result. The cause is simply that each test spells out its own assertions by hand, and the second copy is shorter.

I want a single place that says what a finished pick looks like. An assertPicked helper will take the picker, the launching intent, the expected id and the expected picture's size and colour. It asserts the JPEG at the intent's FileName, RESULT_OK, the id, and isFinishing. Both existing picture tests will call it. The first test keeps exactly its four checks. The second gains the result-code and finishing checks it lacked. So nothing is loosened, and the weaker test is tightened. A small pick helper will wrap the performItemClick and the TestFaces.idle that follows it, with the same row passed as both position and id, as the tests do today.

I considered just adding the two missing lines to the second test. That would close today's gap, but the new tests below would each need the same four assertions again, and the next test written would be free to drop some of them. A helper keeps the definition of a complete pick in one place, beside assertPicture, which already gathers the JPEG checks.

Next come the gaps in the choice of picture. The first test lists the wall album before the profile album. That leaves open whether the profile album wins because of its type or only because it came last. A test for Zoe, id 3, will put the profile album 30 first and a wall album 31 second, with a photo behind each. Album 30 holds two photos, a 24 by 20 blue one and then a 10 by 10 red one. The large picture is 8 by 8 green. Zoe is row 2 in the sorted list of Adam, Mia and Zoe. The pick must come back as a 24 by 20 blue JPEG with id "3". Any other size or colour means the wrong album or the wrong photo was taken.

The large-picture test gives Adam one wall album. That does not show whether the code checks the type of every album, or only falls back when there is just one. A second test gives Mia, id 2, a wall album 20 and a mobile album 22, each with a photo. Her large picture is 16 by 12 red. Both album photos are 10 by 10 and of other colours, so the expected 16 by 12 red result can only come from the large picture. Mia is row 1. The pick must return id "2".

The other gap is where the row's id comes from. Both picture tests pick from a list fetched from the Graph just before. The picker also shows lists read from the cache and lists rebuilt by the refresh item. In both cases the row the user clicks must map to the friend shown in that row. One test launches a picker so that Friends.txt is written from FRIENDS, then replies NEW_FRIENDS, then launches a second picker. By the existing friendsCacheIsUsedUnderTwoDaysAndDroppedAtTwo test, a cache younger than two days is kept, so the second picker shows Adam, Mia and Zoe. I assert that list explicitly, so the test cannot silently become a fresh fetch. Clicking row 1 must then fetch Mia's album 21 and return id "2" with a 20 by 20 blue JPEG, even though the Graph now lists only Bob.

The refresh test mirrors the existing refreshMenuReloadsFromTheGraph. It launches with FRIENDS, replies NEW_FRIENDS, clicks menu item 0 and idles. Bob, id 4, is given a profile album 40 with an 18 by 22 red photo. Clicking row 0 must return "4" and that picture. Under the old list, row 0 would have been Adam, id 1, and no albums reply exists for id 1 in this test. So a picker that kept the stale rows behind the refreshed adapter would fail here rather than slip through.

Take withoutProfileAlbumTakesTheLargePicture as a worked example. The pick is row 0, and the expected picture is 12 by 16 green with id "1". Under the current lines, a picker that saves that JPEG and sets the extra but leaves the result code at its default passes. Under the new lines, assertPicked compares Activity.RESULT_OK with the shadow's result code and fails. For the first test nothing observable changes: the same four facts are asserted in the same order, now through the helper.

A few details need care. TemporaryFolder.newFile throws if a name repeats within one test, so every picture name inside a test must differ. That is why the refresh test calls its photo "bob" and the cached test calls its photo "cached", next to "large". Solid colours give JPEG centre pixels well inside the summed tolerance of 12 that assertPicture allows. The sizes are chosen so that width / 2 and height / 2 fall inside each picture. In the cached test the intent whose FileName is checked must be the one the second picker was launched with. Each pickerIntent call builds a fresh main screen, so I keep that intent in a local rather than reusing the first.

pick calls TestFaces.idle, just as launch does, and launch declares no checked exception, so pick needs no throws clause either. assertPicked uses only Activity, shadowOf and the JUnit asserts already imported, so no new import is needed. No name in the file that another class might use is changed. The existing tests keep their names and their replies.

The header comment at the top of the file lists what the tests check: sorted names, the cache against the reply, the saved JPEG, and the result id. Once every pick also asserts the OK result and that the picker finishes, that sentence is incomplete, so I extend it to say so.

The new cases pin down four things. Album type decides, not album order. No non-profile album is ever taken, however many there are. The first photo of the profile album is used. And a clicked row resolves to the friend shown in it, whether the list came from the Graph, the cache or a refresh. Together with the tightened large-picture test, every path to a picture now ends with the same complete check of what the caller receives.

@@ -3,8 +3,9 @@
  * folder. setUp points the faceblender.graph.dir property, which Facebook.request reads, at that
  * folder, and makes URL content arrive as an input stream. Each test writes replies with reply,
  * gets the intent that face A's Facebook button starts, launches the picker and idles the looper.
- * The tests then check the sorted names, the Friends.txt cache against the friends reply, the JPEG
- * saved at the FileName extra, and the result id.
+ * The tests then check the sorted names, the Friends.txt cache against the friends reply, and for
+ * every pick the JPEG saved at the FileName extra, the OK result with its id, and the picker
+ * finishing.
  */
 package obg1.FaceBlender;
 
@@ -86,14 +87,10 @@
 		assertArrayEquals(new String[] { "Adam", "Mia", "Zoe" }, shownNames(picker));
 		assertCacheIsTheGraphReply(picker);
 
-		((ListView) picker.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		TestFaces.idle();
+		pick(picker, 1);
 		// The 40 by 30 red PNG must come back as a JPEG of the same size at the path the caller
 		// named.
-		assertPicture(intent.getStringExtra("FileName"), 40, 30, Color.RED);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra(SelectFaceBookPicture.RESULT_FB_ID));
-		assertTrue(picker.isFinishing());
+		assertPicked(picker, intent, "2", 40, 30, Color.RED);
 	}
 
 	@Test
@@ -106,10 +103,39 @@
 		reply("1/picture", picture("large", 12, 16, Color.GREEN));
 		Intent intent = pickerIntent();
 		SelectFaceBookPicture picker = launch(intent);
-		((ListView) picker.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		TestFaces.idle();
-		assertPicture(intent.getStringExtra("FileName"), 12, 16, Color.GREEN);
-		assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra(SelectFaceBookPicture.RESULT_FB_ID));
+		pick(picker, 0);
+		assertPicked(picker, intent, "1", 12, 16, Color.GREEN);
+	}
+
+	@Test
+	public void profileAlbumListedFirstIsStillTaken() throws Exception {
+		// Zoe, id 3, is the last row; her profile-type album 30 comes before the wall album, and
+		// its first photo is taken rather than its second, the wall photo or the large picture.
+		reply("me/friends", FRIENDS);
+		reply("3/albums", "{'data':[{'id':'30','name':'Profile','type':'profile'},{'id':'31','name':'Wall','type':'wall'}]}");
+		reply("30/photos", "{'data':[{'source':'" + picture("profile", 24, 20, Color.BLUE)
+				+ "'},{'source':'" + picture("older", 10, 10, Color.RED) + "'}]}");
+		reply("31/photos", "{'data':[{'source':'" + picture("wall", 10, 10, Color.GREEN) + "'}]}");
+		reply("3/picture", picture("large", 8, 8, Color.GREEN));
+		Intent intent = pickerIntent();
+		SelectFaceBookPicture picker = launch(intent);
+		pick(picker, 2);
+		assertPicked(picker, intent, "3", 24, 20, Color.BLUE);
+	}
+
+	@Test
+	public void severalAlbumsWithoutAProfileAlbumTakeTheLargePicture() throws Exception {
+		// Mia, id 2, has two albums of other types; neither counts, so the 16 by 12 red large
+		// picture is taken.
+		reply("me/friends", FRIENDS);
+		reply("2/albums", "{'data':[{'id':'20','name':'Wall','type':'wall'},{'id':'22','name':'Mobile','type':'mobile'}]}");
+		reply("20/photos", "{'data':[{'source':'" + picture("wall", 10, 10, Color.BLUE) + "'}]}");
+		reply("22/photos", "{'data':[{'source':'" + picture("mobile", 10, 10, Color.GREEN) + "'}]}");
+		reply("2/picture", picture("large", 16, 12, Color.RED));
+		Intent intent = pickerIntent();
+		SelectFaceBookPicture picker = launch(intent);
+		pick(picker, 1);
+		assertPicked(picker, intent, "2", 16, 12, Color.RED);
 	}
 
 	@Test
@@ -132,6 +158,23 @@
 	}
 
 	@Test
+	public void aFriendPickedFromTheCachedListKeepsItsId() throws Exception {
+		reply("me/friends", FRIENDS);
+		launch(pickerIntent());
+		// The Graph now lists only Bob, but the fresh cache still shows Adam, Mia and Zoe, so row
+		// 1 is Mia and her id, 2, comes back.
+		reply("me/friends", NEW_FRIENDS);
+		reply("2/albums", "{'data':[{'id':'21','name':'Profile','type':'profile'}]}");
+		reply("21/photos", "{'data':[{'source':'" + picture("cached", 20, 20, Color.BLUE) + "'}]}");
+		reply("2/picture", picture("large", 8, 8, Color.GREEN));
+		Intent intent = pickerIntent();
+		SelectFaceBookPicture picker = launch(intent);
+		assertArrayEquals(new String[] { "Adam", "Mia", "Zoe" }, shownNames(picker));
+		pick(picker, 1);
+		assertPicked(picker, intent, "2", 20, 20, Color.BLUE);
+	}
+
+	@Test
 	public void refreshMenuReloadsFromTheGraph() throws Exception {
 		reply("me/friends", FRIENDS);
 		SelectFaceBookPicture picker = launch(pickerIntent());
@@ -142,6 +185,22 @@
 		TestFaces.idle();
 		assertArrayEquals(new String[] { "Bob" }, shownNames(picker));
 		assertCacheIsTheGraphReply(picker);
+	}
+
+	@Test
+	public void aFriendPickedAfterRefreshComesFromTheNewList() throws Exception {
+		reply("me/friends", FRIENDS);
+		Intent intent = pickerIntent();
+		SelectFaceBookPicture picker = launch(intent);
+		reply("me/friends", NEW_FRIENDS);
+		reply("4/albums", "{'data':[{'id':'40','name':'Profile','type':'profile'}]}");
+		reply("40/photos", "{'data':[{'source':'" + picture("bob", 18, 22, Color.RED) + "'}]}");
+		reply("4/picture", picture("large", 8, 8, Color.GREEN));
+		shadowOf(picker).clickMenuItem(0);
+		TestFaces.idle();
+		// Row 0 is Bob after the refresh, not Adam from the first list.
+		pick(picker, 0);
+		assertPicked(picker, intent, "4", 18, 22, Color.RED);
 	}
 
 	@Test
@@ -180,6 +239,23 @@
 		SelectFaceBookPicture picker = Robolectric.buildActivity(SelectFaceBookPicture.class, intent).setup().get();
 		TestFaces.idle();
 		return picker;
+	}
+
+	/** Clicks the friend in the given row and waits for the picture to be fetched and saved. */
+	void pick(SelectFaceBookPicture picker, int row) {
+		((ListView) picker.findViewById(R.id.list)).performItemClick(null, row, row);
+		TestFaces.idle();
+	}
+
+	/**
+	 * Checks a completed pick: the picture saved at the intent's FileName, an OK result carrying
+	 * the friend's id, and the picker finishing.
+	 */
+	void assertPicked(SelectFaceBookPicture picker, Intent intent, String id, int width, int height, int color) {
+		assertPicture(intent.getStringExtra("FileName"), width, height, color);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(id, shadowOf(picker).getResultIntent().getStringExtra(SelectFaceBookPicture.RESULT_FB_ID));
+		assertTrue(picker.isFinishing());
 	}
 
 	/** The names in the list's rows, in list order. */
